The rewarded holder records that a reward was earned and how much it was, but offers no way to collect it. Code paying the reward out has to read the earned flag and the amount separately, and both stay set afterwards, so a second pass over the same holder can pay again. We want a single way to collect the reward that yields the amount once, yields nothing when none is earned, and leaves the holder showing no reward. Collecting must not disturb the ad, the loading and showing state or the status. Resetting and direct field use keep working as today.

The holder keeps the reward outcome in two public fields, isEarnedReward and amount. The only thing in the class that puts them back is reset, which also drops rewardedAd, clears isLoading and isShowing and sets status to 0. So the reward can be stored and wiped together with everything else, but nothing expresses the step in between, where somebody pays it out and it stops being owed.

That leaves the paying code to do the bookkeeping by hand. It has to check the flag, read the amount and then remember to clear both fields, or call reset and lose the ad state along with them. If it forgets, nothing in the holder says the reward is already spent. With isEarnedReward true and amount 5, a first pass reads 5, and a second pass before any reset reads 5 again, so a balance that should grow by 5 grows by 10.

The two fields can also drift apart. The code that shows ads in this program sets isEarnedReward to false by itself and writes the amount only when a reward arrives. A holder can therefore carry isEarnedReward false with amount still 5 from an earlier ad, and anyone reading amount alone gets a reward that was not earned this time. The field comments say nothing about this, so I want them to state that amount counts only while the flag is true.

I am adding takeReward, which returns amount when isEarnedReward is true and 0 otherwise, and clears both fields before returning. For the holder with true and 5, the first call gives 5 and leaves false and 0, and the second call gives 0. For the stale holder with false and 5, the call gives 0 and the leftover 5 goes away too. The clearing moves into a small private clearReward that reset also calls, so the two paths cannot come to disagree about what an empty reward looks like. For reset the result is the same: both fields still end up false and 0 alongside the other assignments.

I considered a separate flag marking the reward as claimed, leaving isEarnedReward and amount in place. That is worse here, because callers write the public fields directly: after a claim, a new reward stored by setting isEarnedReward to true would find the claimed mark still set and be refused, unless every writer learned to clear it. Going back to the existing empty state needs no cooperation from them. A later reward is stored exactly as now and can be taken in its turn.

Returning 0 for no reward is deliberate. A caller can add the result to a balance without a check, whereas a marker such as -1 would turn a missed check into a deduction. The cost is that an earned reward whose amount is 0 looks the same as no reward in the return value. The flag still tells them apart if it is read before the call, and I put that in the comments on both the field and the method.

Two consequences need to be written down. Since reset wipes the reward, a caller who wants it has to take it first, and I leave that order to the caller rather than make reset keep an untaken reward, which would break the promise that a reused holder starts with none. Also, equality and the hash include the reward fields, so taking a reward changes both, just as a direct write to those fields does. The method does no locking, as reset does none, so it gives its once-only result to callers on one thread, and the comment says so.

A test should set the flag and an amount of 5, then check that the calls give 5 and then 0 and that the fields read false and 0. It should also cover the stale case of false with 5, an earned amount of 0, and a second reward stored after the first is taken. Finally it should check that taking leaves status, isLoading, isShowing and showWhenLoaded at values set beforehand, and that reset still empties both reward fields.

@@ -1,8 +1,10 @@
 /*
  * Keeps one rewarded ad for a placement together with the reward outcome: whether a reward was
  * earned and its amount. reset clears the ad, both reward fields, the flags and the status in one
- * step, so a reused holder starts with no reward; showWhenLoaded is left as it was. Equality and
- * the hash include the reward fields as well as the placement and ad.
+ * step, so a reused holder starts with no reward; showWhenLoaded is left as it was. takeReward
+ * hands an earned reward out once and clears only the reward fields, so a reward that is still
+ * wanted has to be taken before reset. Equality and the hash include the reward fields as well as
+ * the placement and ad, so taking a reward changes them too.
  */
 package ads.holder;
 
@@ -17,11 +19,14 @@
     public RewardedAd rewardedAd;
     public boolean showWhenLoaded;
     /**
-     * Starts false and returns to false on every reset.
+     * Starts false and returns to false on every reset and every takeReward call.
+     * Read it before takeReward to tell an earned reward of 0 from no reward.
      */
     public boolean isEarnedReward = false;
     /**
-     * Starts at 0 and returns to 0 on every reset.
+     * Starts at 0 and returns to 0 on every reset and every takeReward call.
+     * Counts only while isEarnedReward is true; when that flag alone has been
+     * cleared, the amount of an earlier reward may still be here.
      */
     public int amount = 0;
 
@@ -36,8 +41,7 @@
         isLoading = false;
         isShowing = false;
         rewardedAd = null;
-        this.isEarnedReward = false;
-        this.amount = 0 ;
+        clearReward();
         status = 0;
     }
 
@@ -49,6 +53,30 @@
     @Override
     public void setAdPlace(AdPlace adPlace) {
         this.adPlace = adPlace;
+    }
+
+    // --- reward ---
+    /**
+     * Hands out the earned reward and forgets it, so the same reward is not paid twice.
+     * The ad, the flags, the status and showWhenLoaded are left as they are.
+     * Not synchronized: call it from the thread that stores the reward.
+     *
+     * @return the amount if a reward was earned and not taken yet, otherwise 0. An earned
+     *         reward can itself be 0; check isEarnedReward first if that matters.
+     */
+    public int takeReward() {
+        // An amount without the earned flag is a leftover and is not paid out.
+        int taken = isEarnedReward ? amount : 0;
+        clearReward();
+        return taken;
+    }
+
+    /**
+     * Puts both reward fields back to their starting values.
+     */
+    private void clearReward() {
+        this.isEarnedReward = false;
+        this.amount = 0;
     }
 
     // --- equals ---
